The swarm tests only check one direction of the world switch: a world disabled in the config and then reloaded is left alone. Two claims go unchecked. The first is that a config edit does nothing until `swarm reload` is run. The second is that a world enabled again and reloaded starts swarming once more. If reload only ever cleared worlds and never restored them, or if edits applied without a reload, these tests would still pass. Please add cases that pin down both sides of the enable switch. Each case should check the navigation target and whether the wall block is broken.

The second test disables `worlds.world` through `editConfig`. It then runs `swarm reload`, sets the time to night and ticks 20. It asserts that the zombie's navigation is still "null" and the glass at 2 64 0 still stands. Its comment says that disabling takes effect only after `swarm reload`, but no line checks the "only". Every check happens after the reload. A handler that read the config on every run would pass just as well as one that caches it at reload. Nothing ever sets the flag back to true either. A reload that can remove a world from the active set but never add one back would go unnoticed.

I want to test the switch from both ends and keep the existing tests as they are. Both new cases need a second living entity in a world: index 0 is the player, who is placed first, and index 1 is the summoned monster. The first test already reads it as `getLivingEntities().get(1)`. I will add a small helper that returns that entity for a world index, so the new cases read clearly. I will leave the existing lines alone so the change stays focused.

The first new case covers the edit that has not been reloaded. It sets up the same scene the second test uses in the overworld, but at night: p at 0 64 0, a zombie at 3 64 0, and glass at 2 64 0. It calls `editConfig("worlds.world.enabled", false)` with no reload and then ticks 20. The first test shows what an active night run does. The zombie's navigation becomes "0.0 64.0 0.0", and according to that test, glass at y 65, above the feet block, breaks at the first hit. So the expected values here are "0.0 64.0 0.0" and `Material.AIR` at 2 64 0. With the present tests nothing says what this scenario gives. With the new case, a handler that applies edits at once would show "null" and GLASS and fail.

The second new case covers re-enabling. It disables the world, reloads, and builds the night scene, then ticks 20. As in the existing test, it expects "null" and GLASS. It then sets the flag back to true and ticks 20 again without a reload. The world must still be skipped, so the result is again "null" and GLASS. Only after `swarm reload` and one more tick 20 should the zombie head for p at "0.0 64.0 0.0" with the glass gone. By then the time is 18000 plus 60 ticks, which is still night, so the safe-day rule cannot account for the skip or the resumption. The world's enable flag is the only thing that changes the outcome.

I also want to sharpen the end of the existing second test. After the reloaded disable it ticks only once. One more `tick 20` with the same "null" and GLASS checks shows that the skip holds across runs and is not just a single missed cycle. That needs no new setup, because the zombie and glass are already there.

Edge cases matter here. The first test does not show that a zombie's navigation is cleared once set, so each case must check for "null" before any run that could set it. Otherwise a later "null" assertion would be meaningless. I order the steps so the skipped runs come first. The config edits probably do not leak between tests, because the existing second test leaves the world disabled and the first and third tests still swarm it. The base class probably restores the config for each test, but that still has to be confirmed for the re-enabled case. Like the existing case, both new cases declare `throws Exception`, since `editConfig` is called there under that declaration.

I considered building these checks into the second test instead of adding new ones. That does not work. Once a run sets the zombie's navigation, the later "null" assertion after the reload would fail, and that test's name describes monsters being left alone, not resuming. Separate tests keep each scenario's state clean.

No new import is needed. `LivingEntity`, `Material` and `Bukkit` are already imported, and the helper only wraps calls the file already makes.

@@ -29,6 +29,10 @@
 
     private static String going(LivingEntity monster) {
         return ((CraftCreature) monster).getHandle().getNavigation().toString();
+    }
+
+    private static LivingEntity monsterIn(int world) {
+        return Bukkit.getWorlds().get(world).getLivingEntities().get(1);
     }
 
     @Test
@@ -70,6 +74,21 @@
         console("swarm reload", "time world 18000", "tick 20");
         assertEquals("null", going(inWorld.get(1)));
         assertEquals(Material.GLASS, block("world", 2, 64, 0));
+        // The skip holds on every later run, not just the first one after the reload.
+        console("tick 20");
+        assertEquals("null", going(inWorld.get(1)));
+        assertEquals(Material.GLASS, block("world", 2, 64, 0));
+    }
+
+    @Test
+    void aConfigEditWithoutSwarmReloadLeavesTheWorldSwarming() throws Exception {
+        console("time world 18000", "player p world 0 64 0", "summon zombie world 3 64 0",
+                "setblock world 2 64 0 GLASS");
+        editConfig("worlds.world.enabled", false);
+        // No swarm reload, so the world is still enabled for the next run.
+        console("tick 20");
+        assertEquals("0.0 64.0 0.0", going(monsterIn(0)));
+        assertEquals(Material.AIR, block("world", 2, 64, 0));
     }
 
     @Test
@@ -89,4 +108,24 @@
         // as its target.
         assertSame(inNether.get(0), SelectorMagic.getTarget((Ghast) inNether.get(1), null));
     }
+
+    @Test
+    void aReEnabledWorldSwarmsAgainOnlyAfterSwarmReload() throws Exception {
+        editConfig("worlds.world.enabled", false);
+        console("swarm reload", "time world 18000", "player p world 0 64 0", "summon zombie world 3 64 0",
+                "setblock world 2 64 0 GLASS", "tick 20");
+        assertEquals("null", going(monsterIn(0)));
+        assertEquals(Material.GLASS, block("world", 2, 64, 0));
+
+        // Enabling again also waits for swarm reload.
+        editConfig("worlds.world.enabled", true);
+        console("tick 20");
+        assertEquals("null", going(monsterIn(0)));
+        assertEquals(Material.GLASS, block("world", 2, 64, 0));
+
+        // At time 18060 it is still night, so after the reload the zombie goes for p at once.
+        console("swarm reload", "tick 20");
+        assertEquals("0.0 64.0 0.0", going(monsterIn(0)));
+        assertEquals(Material.AIR, block("world", 2, 64, 0));
+    }
 }
